The helpers in the asset XML loader are more tangled than they need to be. The string-to-stream helper reads its own stream line by line into a buffer that is thrown away, so the stream it returns is already drained. The escaping helper repeats the same contains/replace pair five times. The parse method declares its parser objects apart from where it assigns them and caps the error message with a hand-written ternary. Simplify this logic. The stream helper should return a stream that still holds the text. Nothing else may change: escaping results, parse results, null on failure and the logged text stay as they are.

The class does one job: it opens an XML asset, runs it through a namespace-aware SAX reader with an ItemsXMLParser as content handler, and returns the collected Categories list. Around that sit a few private helpers. Several of them do more work than their result needs, and reading them means tracing logic that does nothing useful.

ConvertStringToStream is the clearest case. It wraps the string's bytes in a ByteArrayInputStream, wraps that in an InputStreamReader and a BufferedReader, and reads every line into a StringBuffer called out. It then closes the reader and returns the original stream. The buffer is never used. The read loop has also drained the stream, so the caller gets one positioned at its end. For the input "<a/>", the returned stream's first read gives -1, even though the method's doc says it converts a String into an InputStream. The read loop is the only reason the class imports BufferedReader and InputStreamReader.

replaceSpecialCharacters is an if/else-if chain of five near-identical branches. Each asks whether the string contains one character and, if so, replaces every occurrence with its entity. The chain is exclusive, and the existing comment says so: only the first kind of character found, in the order &, <, >, ', ", gets escaped. That may well be a weakness. But the job here is to simplify, not to redefine what the helper returns, so the order and the stop-after-first-match rule have to survive.

In parseItemsXML, the SAXParserFactory, SAXParser, XMLReader and handler variables are declared in a block and assigned a few lines later. The SAXParser is only kept so that getXMLReader can be called on it, which is the only use of the SAXParser import. In the catch block, the message is capped with err.length() < 150 ? err.length() : 150. That is a hand-written minimum of the length and 150.

For ConvertStringToStream I reduce the body to returning new ByteArrayInputStream(in.getBytes()). I keep the comment about getBytes using the platform default charset, because it stays true. The returned stream now holds the text: "<a/>" gives a stream whose first four reads return the bytes of '<', 'a', '/' and '>'. This is the one visible change in behaviour. It is intended, and the task names it. The method is private, so any caller has to be in this class. Probably none relies on getting an exhausted stream, since that would make the call pointless. With the loop gone, the BufferedReader and InputStreamReader imports go too. ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream are still used and stay.

I could have routed the stream helper through convertInputStreamToString, because both deal with bytes and strings. They run in opposite directions, though, and the public method needs no change. I also leave its platform-default decoding alone: the task does not ask for a charset change, and the caller reading the flashcards asset should keep getting the same text.

For replaceSpecialCharacters I move the five character/entity pairs into a static String[][] table next to LOG_TAG, in the same order as the chain. The method then loops over the table and, at the first pair whose character the string contains, returns string.replace with that pair. If nothing matches it returns the string unchanged. An early return inside the loop behaves exactly like the else-if chain: the first match in table order wins and the later pairs are never looked at. I considered a loop that applies every pair in turn, since that would also remove the duplication. But it would escape "a&<b" as "a&amp;&lt;b" instead of today's "a&amp;<b". Worse, running & after the others would re-escape the entities they produce. That is a behaviour change the task does not ask for, so I rule it out. I reword the method's comment to speak of table order rather than exclusive branches, and keep the "a&<b" example, which is still exactly right.

For parseItemsXML I declare each variable where it is first assigned. I also chain spf.newSAXParser().getXMLReader(), so there is no SAXParser local and its import can go; SAXParserFactory and XMLReader are still used. The same steps run in the same order: newInstance, setNamespaceAware(true), newSAXParser, getXMLReader, constructing ItemsXMLParser with the file name, setContentHandler, then parse on an InputSource built from loadXMLfromAssets. Any exception any of these throws still lands in the same catch (Exception e). So a missing asset still yields a null result after one log line, which is what the missing-file assertion expects.

The log cap becomes Math.min(err.length(), 150), which is exactly the ternary. A 400-character message still keeps its first 150 characters and a 90-character one is kept whole, so the existing comment stays accurate unchanged. The "parseXML: " prefix and LOG_TAG are untouched, so the log text is identical.

None of this touches loadXMLfromAssets. Its "" + xmlFileName looks redundant, but for a null name it turns the argument into the string "null". Opening that asset fails with an IOException, which is caught and gives null. Passing null straight to open could instead throw an unchecked exception out of the method. That is a real difference, so I leave it. convertInputStreamToString is also unchanged.

Existing tests cover the public surface and should pass as before: parsing the flashcards asset returns categories, a missing file gives null from both parseItemsXML and loadXMLfromAssets, and the asset read back as a string keeps its content. Worth pinning separately, perhaps through a small package-visible check if the helpers are ever exposed: the escaping keeps first-match semantics ("a&<b" to "a&amp;<b", "x>y" to "x&gt;y", "plain" unchanged), and a string turned into a stream reads back the same bytes instead of nothing.

@@ -11,15 +11,12 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -28,6 +25,14 @@
 public class XmlParserHandler {
     public Context ctx;
     private static final String LOG_TAG = "NG6-Oracle";
+    // Characters escaped by replaceSpecialCharacters, with their entities, in the order they are
+    // checked.
+    private static final String[][] XML_ESCAPES = {
+            { "&", "&amp;" },
+            { "<", "&lt;" },
+            { ">", "&gt;" },
+            { "'", "&apos;" },
+            { "\"", "&quot;" } };
 
     public XmlParserHandler(Context c) {
         ctx = c;
@@ -56,20 +61,7 @@
     private InputStream ConvertStringToStream(String in) {
         // getBytes uses the platform default charset, so non-ASCII text depends on the device
         // setting.
-        InputStream is = new ByteArrayInputStream(in.getBytes());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-        StringBuffer out = new StringBuffer();
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-            }
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return is;
+        return new ByteArrayInputStream(in.getBytes());
     }
 
     /**
@@ -78,18 +70,12 @@
      * @param string
      */
     private String replaceSpecialCharacters(String string) {
-        // The branches are exclusive, so only the first character kind found, in this order, is
-        // escaped; "a&<b" becomes "a&amp;<b".
-        if (string.contains("&")) {
-            string = string.replace("&", "&amp;");
-        } else if (string.contains("<")) {
-            string = string.replace("<", "&lt;");
-        } else if (string.contains(">")) {
-            string = string.replace(">", "&gt;");
-        } else if (string.contains("'")) {
-            string = string.replace("'", "&apos;");
-        } else if (string.contains("\"")) {
-            string = string.replace("\"", "&quot;");
+        // Only the first character kind found, in table order, is escaped; "a&<b" becomes
+        // "a&amp;<b".
+        for (String[] escape : XML_ESCAPES) {
+            if (string.contains(escape[0])) {
+                return string.replace(escape[0], escape[1]);
+            }
         }
         return string;
     }
@@ -102,30 +88,23 @@
     public ArrayList<Categories> parseItemsXML(String xmlFileName) {
         ArrayList<Categories> responseData = null;
         try {
-            SAXParserFactory spf;
-            SAXParser sp;
-            XMLReader xr;
-            ItemsXMLParser myXMLHandler;
-            spf = SAXParserFactory.newInstance();
+            SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
-            sp = spf.newSAXParser();
-            xr = sp.getXMLReader();
+            XMLReader xr = spf.newSAXParser().getXMLReader();
             // The handler is given the file name as well as receiving the SAX events.
-            myXMLHandler = new ItemsXMLParser(xmlFileName);
+            ItemsXMLParser myXMLHandler = new ItemsXMLParser(xmlFileName);
             xr.setContentHandler(myXMLHandler);
 
             // A null stream from a missing asset makes the parse fail into the catch below,
             // leaving the result null.
-            InputSource inSource = new InputSource(loadXMLfromAssets(xmlFileName));
-
-            xr.parse(inSource);
+            xr.parse(new InputSource(loadXMLfromAssets(xmlFileName)));
             responseData = myXMLHandler.getResponseData();
 
         } catch (Exception e) {
             String err = e.toString();
             // Caps the logged message at 150 characters: a 400-character message keeps its first
             // 150, while a 90-character one is kept whole.
-            Log.e(LOG_TAG, "parseXML: " + err.substring(0, err.length() < 150 ? err.length() : 150));
+            Log.e(LOG_TAG, "parseXML: " + err.substring(0, Math.min(err.length(), 150)));
         }
         return responseData;
 
